Preparing a stereo WAV with stereo off throws away the right channel entirely, so anything panned right is lost in mono playback. Callers should be able to ask for a mono downmix that averages both channels. The existing prepare call must behave exactly as it does today.

When `stereo` is false, `prepare` sets `channels` to 1. The conversion loop then walks each source frame but only visits channel 0, so it writes the left sample and skips the right. For music that is the wrong way to get mono: a part panned hard right simply disappears. The usual fix is to average the two channels. I can't just switch the behaviour, though. The existing three-argument `prepare` is called from the mixin and from the test, and the test checks the exact first-channel sample values. So the current behaviour stays the default and the averaging is opt-in.

I'll add a four-argument `prepare` with a `downmix` flag. The three-argument version becomes a one-line delegate that passes false, so its output is unchanged. `prepareMp3` also calls the three-argument form, so it keeps the first-channel behaviour for now. This request only covers the WAV route. Inside the method, a local `mix` is true only when `downmix` is set, the output is mono, and the source has exactly two channels. For a mono source, or when `stereo` is true, the flag has no effect.

The fast copy path needs `channels == sourceChannels`, and that is never true while mixing, so mixed data always goes through the per-sample loop. In that loop, when mixing, I visit both source channels, sum the decoded samples in an int, and write one short of the sum divided by `sourceChannels`. Summing in an int avoids overflow. Without mixing, the loop runs over `channels` and writes each sample just as before. The output size is still `frames * channels * 2`, with one sample per frame, so the buffer bounds and the total-length checks stay the same. The class header and the comment next to `channels` both say only channel 0 is kept, so both need rewording.

Some examples for a stereo frame:
- Left 1000, right 3000: today this gives 1000, and with downmix it gives 2000.
- Left 32767, right 32767: this gives 32767 with no wrap.
- Left -3, right 0: this gives -1, because int division truncates toward zero.

A test should prepare the same stereo WAV with downmix on and off. With downmix on it should see the averaged values. With downmix off it should still see the first-channel values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole WAV or MP3 source into one native-memory buffer of signed 16-bit PCM in the
- * platform's byte order, keeping only the first channel when stereo is false, and serves it as an
- * AudioStream. prepareMp3 writes the decoded MP3 to a temporary little-endian WAV file and passes
+ * platform's byte order, keeping only the first channel when stereo is false (or, on request,
+ * averaging both channels), and serves it as an AudioStream. prepareMp3 writes the decoded MP3 to
+ * a temporary little-endian WAV file and passes
  * it to prepare, so both routes share the same format checks and copy. Callers either read it
  * piecewise through m_7118_, which advances the shared buffer position, or hand it whole to a
  * channel with attachTo, which closes the stream. close and the cleaner both free the native
@@ -54,12 +55,22 @@
 
     public static PreparedSoundCloudStream prepare(InputStream source, boolean stereo, boolean looping)
             throws IOException {
+        return prepare(source, stereo, false, looping);
+    }
+
+    /**
+     * Like the three-argument prepare, but with downmix true and stereo false a stereo source is
+     * averaged into one channel instead of keeping only channel 0.
+     */
+    public static PreparedSoundCloudStream prepare(
+            InputStream source, boolean stereo, boolean downmix, boolean looping) throws IOException {
         try (var input = WaveDataReader.getAudioInputStream(new BufferedInputStream(source))) {
             var original = input.getFormat();
             var sourceChannels = original.getChannels();
-            // With stereo false only channel 0 of each frame is copied, so a 4-byte stereo frame
-            // yields 2 output bytes.
+            // With stereo false one sample per frame is written, so a 4-byte stereo frame yields 2
+            // output bytes: channel 0 alone, or the average of both channels when downmixing.
             var channels = stereo ? sourceChannels : 1;
+            var mix = downmix && channels == 1 && sourceChannels == 2;
             var frames = input.getFrameLength();
             // Computed in long and checked against MAX_PCM before the int cast, e.g. 44100 frames
             // of stereo give 176400 bytes.
@@ -97,15 +108,19 @@
                         continue;
                     }
                     for (int at = 0; at < read; at += sourceChannels * 2) {
-                        for (var channel = 0; channel < channels; channel++) {
+                        // When mixing, both source samples are summed in an int so the average
+                        // cannot overflow before it is narrowed back to a short.
+                        var mixed = 0;
+                        for (var channel = 0; channel < (mix ? sourceChannels : channels); channel++) {
                             var position = at + channel * 2;
                             // Rebuilds the sample from its two bytes in source order; putShort
                             // then writes it in the buffer's native order.
                             var sample = (short) (original.isBigEndian()
                                 ? ((chunk[position] & 255) << 8) | (chunk[position + 1] & 255)
                                 : ((chunk[position + 1] & 255) << 8) | (chunk[position] & 255));
-                            output.putShort(sample);
+                            if (mix) mixed += sample; else output.putShort(sample);
                         }
+                        if (mix) output.putShort((short) (mixed / sourceChannels));
                     }
                 }
                 // A shorter stream than declared would leave part of the buffer unwritten, so it
